The order, vehicle, route optimization and earnings flows give up after a single failed call. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, a deliverer on the road sees zero earnings or no orders, which looks like real data. These four flows should ride out such short failures by trying again, with at most three requests and about 1.5 seconds of added waiting per collection. Every other failure should give today's empty or zeroed value without a further request. Each flow should still emit exactly one value.

The four Flow readers, getDeliveryOrders, getVehicles, getRouteOptimizations and getDelivererEarnings, all have the same shape. Each one calls apiService once inside a try, uses the body if response.isSuccessful is true, and otherwise falls back to a default. The catch of Exception leads to the same default. The value is then emitted once and the flow ends.

The weakness is that the default is indistinguishable from a real answer. The comment on getDelivererEarnings says so itself: a collector sees the same value as for a deliverer who has not earned anything yet. One lost packet at the wrong moment therefore turns into totalEarnings = 0.0 and deliveriesCount = 0, and nothing tells the collector to ask again. The people who use these readers are often on mobile connections, so short drops are probably common.

The most direct cure would be to report the failure to the collector. The flows are typed as Flow<List<Order>>, Flow<DelivererEarnings> and so on, and these types come from the DeliveryRepository contract. RepositoryModule binds DeliveryRepositoryImpl to that interface, so changing the emitted type would reach well beyond this class. Letting the exception escape would be just as disruptive, because today's collectors have no reason to expect one. Making the default rarer is something this class can do alone.

I also consider the retry operator of Flow. It reacts to exceptions thrown upstream, but these builders catch everything before it could see anything, and a 503 arrives as an ordinary response rather than an exception. I would have to throw artificially, retry, and then catch again to produce the default. A small private suspend function that runs the call, judges the outcome and returns either the body or the fallback is easier to read. It also removes the try block that is now written out four times.

The helper, readWithRetry, needs a rule for what is worth a second try. An IOException is the usual sign that the connection failed, so it qualifies. Among responses, I accept only 502, 503 and 504, which typically come from a gateway or an overloaded server and tend to clear quickly. A 401 or a 404 will give the same answer half a second later, so repeating it only delays the screen. I leave 500 out as well, because it is more often a repeatable server bug than a passing condition.

Any other exception, such as one thrown while converting a body, ends the read at once with the fallback, as the present catch of Exception does. A successful response with a null body also returns the fallback immediately. The server has answered in that case, so this is not an outage, and the present code already treats it this way.

Take getDelivererEarnings when the first request throws an IOException and a second one would return totalEarnings = 340.0 and deliveriesCount = 12. Under the present lines the catch produces 0.0 and 0, and the collector receives those zeros. Under the new lines the IOException marks the try as repeatable, the helper waits 500 ms, the second request succeeds, and the collector receives 340.0 and 12.

Now take getVehicles with a 404 response. Today isSuccessful is false and an empty list is emitted after one request. With the helper, 404 is not in TRANSIENT_STATUS_CODES, so the fallback, again an empty list, is returned after one request and without any wait. A route optimization that meets 503 three times sends three requests, waits 500 ms and then 1000 ms, and still ends with an empty route, "0 mins" and "0 km".

The cost is time. A device that is fully offline now shows the empty value about 1.5 seconds later than before. If each request has to run into a timeout first, that timeout is paid up to three times, and its length depends on how the HTTP client is configured. I think three tries with short waits is a fair limit for a screen that someone is looking at, and both numbers are named constants, so they are easy to tune.

Cancellation deserves a thought, because the helper suspends between tries. The delay call sits outside the try, so a collector that goes away during a wait cancels the coroutine there and no further request is sent. A CancellationException raised inside the call itself is not an IOException, so it is never retried. It falls into the general catch and yields the fallback, which matches what the present catch does with it.

The emit call has to stay outside the helper, for the reason the existing comment gives: an exception from the downstream collector must not be caught and turned into an empty list. With retries the stakes are slightly higher, since an IOException thrown by a collector would otherwise trigger another request. I keep emit where it is and reword the comment to match.

Repeating a call is only harmless if the server treats it as a read. The four names suggest plain GET requests, and they are probably declared that way in ApiService, but that should be checked, above all for route optimization, which might be costly to compute. According to the header comment, the request and bid methods throw when the server does not report success. Their callers already learn about a failure, and repeating a bid could create it twice, so retries do not belong there.

For types, the helper takes a suspend lambda that returns a Retrofit Response<T>, with T bound to Any so that a null body is clearly separate from a value. The calls already use isSuccessful and body() in the way Retrofit defines them, and code() belongs to the same class. The constructor stays as it is, so the binding in RepositoryModule is unaffected. Several comments do need attention, because the header speaks of wrapping one call and says that the methods share only apiService.

Tests should use a fake ApiService and virtual time. The main cases are an IOException followed by success, which should emit the real body after two requests, and three 503 responses, which should emit the default after exactly three requests and 1500 ms. A 404 and a null body should each give the default after one request with no time passing. One more test should cancel the collector during the first wait and check that no second request follows. Each case should also confirm that only one value is emitted.

@@ -1,10 +1,12 @@
 /*
  * Adapts the delivery calls of ApiService to the DeliveryRepository contract. The readers for
- * orders, vehicles, route optimization and earnings wrap one call in a cold Flow that emits a
- * single value. A failed response, a null body or a thrown exception becomes an empty or zeroed
- * default. The request and bid methods copy domain payloads into the network models of the same
- * name. They throw an Exception with the response message when the server does not report success.
- * The methods share only the injected apiService.
+ * orders, vehicles, route optimization and earnings wrap one read in a cold Flow that emits a
+ * single value. A read that meets a dropped connection or a gateway error is tried up to three
+ * times. A failure that remains, any other failed response, a null body or any other exception
+ * becomes an empty or zeroed default. The request and bid methods copy domain payloads into the
+ * network models of the same name. They throw an Exception with the response message when the
+ * server does not report success, and they are never retried here. The methods share only the
+ * injected apiService, and the Flow readers also share readWithRetry.
  */
 package com.renvavex.core.repository
 
@@ -18,10 +20,29 @@
 import com.renvavex.core.domain.models.RouteOptimizationResult
 import com.renvavex.core.domain.models.Vehicle
 import com.renvavex.core.network.api.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+
+/**
+ * Total number of tries for one Flow read, counting the first.
+ */
+private const val MAX_READ_ATTEMPTS = 3
+
+/**
+ * Wait before the second try. The wait before the third try is twice as long.
+ */
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/**
+ * Bad gateway, service unavailable and gateway timeout. These usually clear quickly, while other
+ * error statuses would most likely come back unchanged.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 /**
  * One instance serves every injection point, and its only field is apiService.
@@ -32,20 +53,16 @@
 ) : DeliveryRepository {
 
     /**
-     * The flow is cold, so each collection sends a new request. An empty list here can mean either
-     * no orders or a failed call, and collectors cannot tell these apart.
+     * The flow is cold, so each collection sends a new request, and up to two more while the
+     * failure looks transient. An empty list here can mean either no orders or a read that failed
+     * in the end, and collectors cannot tell these apart.
      */
     override fun getDeliveryOrders(status: String?): Flow<List<Order>> = flow {
-        val orders: List<Order> = try {
-            val response = apiService.getDeliveryOrders(status)
-            if (response.isSuccessful) {
-                response.body() ?: emptyList()
-            } else emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // Emitting outside the try keeps exceptions thrown by the downstream collector from being
-        // caught and turned into an empty list.
+        val orders: List<Order> = readWithRetry(fallback = emptyList()) {
+            apiService.getDeliveryOrders(status)
+        }
+        // Emitting outside readWithRetry keeps exceptions thrown by the downstream collector from
+        // being caught there, where they would cause another request or become an empty list.
         emit(orders)
     }
 
@@ -69,16 +86,11 @@
     }
 
     /**
-     * Uses the same single-emission, fall-back-to-empty pattern as getDeliveryOrders.
+     * Uses the same retrying, single-emission, fall-back-to-empty pattern as getDeliveryOrders.
      */
     override fun getVehicles(): Flow<List<Vehicle>> = flow {
-        val vehicles: List<Vehicle> = try {
-            val response = apiService.getVehicles()
-            if (response.isSuccessful) {
-                response.body() ?: emptyList()
-            } else emptyList()
-        } catch (e: Exception) {
-            emptyList()
+        val vehicles: List<Vehicle> = readWithRetry(fallback = emptyList()) {
+            apiService.getVehicles()
         }
         emit(vehicles)
     }
@@ -88,39 +100,36 @@
     }
 
     /**
-     * Emits one RouteOptimizationResult. Any failure yields an empty route with the text values "0
-     * mins" and "0 km" instead of an error.
+     * Emits one RouteOptimizationResult. A failure that is not transient, or that outlasts the
+     * retries, yields an empty route with the text values "0 mins" and "0 km" instead of an error.
      */
     override fun getRouteOptimizations(): Flow<RouteOptimizationResult> = flow {
-        val result: RouteOptimizationResult = try {
-            val response = apiService.getRouteOptimizations()
-            // The body is checked for null before the non-null assertion, so the assertion cannot
-            // throw here.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!
-            } else {
-                RouteOptimizationResult(optimizedRoute = emptyList(), estimatedTotalTime = "0 mins", estimatedTotalDistance = "0 km")
-            }
-        } catch (e: Exception) {
-            RouteOptimizationResult(optimizedRoute = emptyList(), estimatedTotalTime = "0 mins", estimatedTotalDistance = "0 km")
+        val result: RouteOptimizationResult = readWithRetry(
+            fallback = RouteOptimizationResult(
+                optimizedRoute = emptyList(),
+                estimatedTotalTime = "0 mins",
+                estimatedTotalDistance = "0 km"
+            )
+        ) {
+            apiService.getRouteOptimizations()
         }
         emit(result)
     }
 
     /**
-     * On failure it emits zero earnings, zero deliveries and an empty history. A collector
-     * therefore sees the same value as for a deliverer who has not earned anything yet.
+     * Transient failures are retried first. When the read still fails, it emits zero earnings,
+     * zero deliveries and an empty history. A collector then sees the same value as for a
+     * deliverer who has not earned anything yet.
      */
     override fun getDelivererEarnings(): Flow<DelivererEarnings> = flow {
-        val earnings: DelivererEarnings = try {
-            val response = apiService.getDelivererEarnings()
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!
-            } else {
-                DelivererEarnings(totalEarnings = 0.0, deliveriesCount = 0, history = emptyList())
-            }
-        } catch (e: Exception) {
-            DelivererEarnings(totalEarnings = 0.0, deliveriesCount = 0, history = emptyList())
+        val earnings: DelivererEarnings = readWithRetry(
+            fallback = DelivererEarnings(
+                totalEarnings = 0.0,
+                deliveriesCount = 0,
+                history = emptyList()
+            )
+        ) {
+            apiService.getDelivererEarnings()
         }
         emit(earnings)
     }
@@ -234,4 +243,32 @@
             throw Exception("Failed to accept bid: ${response.message()}")
         }
     }
+
+    /**
+     * Returns the body of the first successful response, or fallback when there is none. Only an
+     * IOException or a status in TRANSIENT_STATUS_CODES leads to another try. A null body, any
+     * other status and any other exception return fallback at once. Use it only for calls that
+     * are safe to repeat.
+     */
+    private suspend fun <T : Any> readWithRetry(fallback: T, call: suspend () -> Response<T>): T {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            val canRetry = try {
+                val response = call()
+                if (response.isSuccessful) {
+                    return response.body() ?: fallback
+                }
+                response.code() in TRANSIENT_STATUS_CODES
+            } catch (e: IOException) {
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (!canRetry) return fallback
+            // The wait is outside the try, so cancelling the collector here ends the read.
+            if (attempt < MAX_READ_ATTEMPTS) {
+                delay(RETRY_DELAY_STEP_MS * attempt)
+            }
+        }
+        return fallback
+    }
 }
